The bottom sheet for a collected avatar can only show and download one of the item's two pictures, whichever of the woman or man avatar the item is currently set to display. Someone who wants both cannot get the other one from the sheet. Let users tap the preview to switch to the other picture, and have the download button save whichever is on screen. The list item itself should stay as it was.

A `CollectBean` carries two pictures, `womanAvatar` and `manAvatar`, and `isShowWoman` says which one is current. The sheet reads that flag twice: once when it loads `viewImage`, and again when `btnDownload` is pressed. Nothing in the preview code lets the user change the choice, so the other picture of the pair is out of reach while the sheet is open. Tapping the preview is the natural gesture, because it needs no new layout element and the picture is what the user wants to change.

The simplest approach would be to flip `item.isShowWoman` and reload. I don't want that: the item comes from the list, so writing to it would probably alter how its row is drawn the next time it binds, without anyone asking for it. A local copy of the flag, living as long as the sheet does, avoids this. It also matches how the sheet already treats `isCollected`. Reopening the sheet starts again from the item's own flag.

The preview and the download must never disagree, and two separate reads of the flag would make that easy to get wrong once it can change. I therefore want one small local function that maps the flag to a URL, with the preview, the download and the check for the other picture all going through it. The download keeps its null handling: if the picture on display has no URL, pressing the button still does nothing.

Take an item with `isShowWoman` true, `womanAvatar` "w.png" and `manAvatar` "m.png". Today the sheet shows w.png and the download asks for w.png, whatever the user does to the picture. With the change it opens the same way, one tap shows m.png and a download then asks for m.png, and a second tap returns to w.png. If `manAvatar` is null or empty instead, a tap must not replace a good picture with a blank one, so the switch is refused and w.png stays. In the reverse case, where the current picture is missing and the other exists, a tap moves to the one that exists, which is helpful. A plain `setOnClickListener` is enough here, since repeated taps only alternate between two images and start no collect or download call.

A test should pin down four things: without a tap, the download URL is the one the item's flag selects; after one tap it is the other URL; a tap with the other URL missing changes nothing; and `item.isShowWoman` keeps its value throughout. The signature of `showDownLoadSheetDialog` does not need to move, and the pager adapter creates the fragment with no arguments, so nothing changes for it. One thing still to check is whether the layout places anything over the image that would swallow the tap.

@@ -238,11 +238,28 @@
             // text
             dialogBinding.btnCollect.text = if (isCollected) "已收藏" else "收藏"
         }
+
+        // A local copy of the flag, so switching the preview leaves the list item untouched.
+        var isShowWoman = item.isShowWoman
+
+        fun avatarOf(woman: Boolean) = if (woman) item.womanAvatar else item.manAvatar
+
         // view
-        dialogBinding.viewImage.loadRoundCorner(
-            if (item.isShowWoman) item.womanAvatar else item.manAvatar,
-            context.dimen(R.dimen.dp_10)
-        )
+        fun setUpAvatarShow() {
+            dialogBinding.viewImage.loadRoundCorner(
+                avatarOf(isShowWoman),
+                context.dimen(R.dimen.dp_10)
+            )
+        }
+        setUpAvatarShow()
+
+        // Tapping the preview switches between the two avatars of the item. If the other one is
+        // missing, the current image stays.
+        dialogBinding.viewImage.setOnClickListener {
+            if (avatarOf(!isShowWoman).isNullOrEmpty()) return@setOnClickListener
+            isShowWoman = !isShowWoman
+            setUpAvatarShow()
+        }
 
         // setUpCollectShow
         setUpCollectShow()
@@ -275,9 +292,9 @@
             }
         }
         dialogBinding.btnDownload.setOnSingleClickListener {
-            // Downloads the same image that the dialog shows; a null URL does nothing.
-            val imgUrl = if (item.isShowWoman) item.womanAvatar else item.manAvatar
-            imgUrl?.let { homeViewModel.downloadData(it) }
+            // Downloads the image that the dialog shows at this moment, also after a switch; a
+            // null URL does nothing.
+            avatarOf(isShowWoman)?.let { homeViewModel.downloadData(it) }
         }
         // The callback fires only if the item is not collected when the sheet closes, and it
         // always passes false. Uncollecting and then collecting again reports nothing.
